Rows shown through the shared list adapter only react to a plain tap. Screens that list removable or editable things have no way to offer a secondary action on a row, such as a delete or details prompt on a long press, without writing their own adapter. The adapter should accept an optional long-press callback that receives the row's position and item, the same pair a tap receives, and can say whether it handled the press. Screens that pass nothing must keep exactly today's behaviour, including every existing four-argument and defaults-based construction.

The adapter takes a list, a row layout, a binder that turns an item into the text for the row's R.id.text view, and one tap callback. Each ItemViewHolder attaches a single View.OnClickListener when it is created, and that listener reads getAdapterPosition() at tap time and hands the position and the item at that position to onItemClick. That is the whole interaction surface. A screen that wants a second gesture on a row has nowhere to plug it in. Several callers build rows from remove layouts such as list_item_card_remove and list_item_text_remove, so row-level actions are clearly part of what this adapter is used for.

What I want is an optional second callback, onItemLongClick, with the same (Integer, T) shape as onItemClick. It returns a Boolean so the caller decides whether the press is consumed, which mirrors what View.OnLongClickListener itself expects. Reusing the Function2 type from kotlin.jvm.functions keeps it callable from both the Kotlin and the Java screens with no new import, because Function2 is already imported.

For construction, I leave the existing four-argument constructor's signature alone and make it delegate to a new five-argument constructor that also takes the long-press callback, passing null. The field assignments and unchecked casts move into the new constructor unchanged, plus one more cast for the new field. The defaults constructor still calls this(...) with four arguments, so it reaches the four-argument constructor and, through it, a null long-press callback. Its bit-4 binder substitution and the comment describing it stay correct.

Overload resolution needs a check because there is already a five-argument constructor whose last parameter is an int. The delegation call passes a null literal last, and null cannot convert to int, so only the new Function2 overload applies. The ItemSelectionDialog call passes the int literal 4, which cannot be a Function2, so it still picks the defaults constructor. The four-argument calls from the other screens, including the raw ones in TechFragment and the Kotlin trailing-lambda style, keep their arity and match the same constructor they match today.

The listener is attached in the holder's constructor, next to the click listener and only when onItemLongClick is non-null. I considered always attaching a long-click listener that returns false when there is no callback. I rejected that because setOnLongClickListener also marks the view long-clickable, which would change how existing rows handle a long press. Today those rows are clickable but not long-clickable, so the framework most likely treats a long press followed by a release as an ordinary tap. Leaving the listener off when no callback is given keeps that behaviour exactly.

Inside the long-press listener I read getAdapterPosition() once into an int and return false if it equals RecyclerView.NO_POSITION. A row that is being removed or is waiting for a rebind has no position, and data.get(-1) would throw. The tap path reads the position twice and has no such check. I leave it as it is because the task does not ask to change tap behaviour, but the new path should not copy the weakness. Returning false in that case simply tells the framework the press was not handled.

The callback's Boolean result goes through Boolean.TRUE.equals(handled), not auto-unboxing. A Kotlin lambda typed loosely, or a Java callback that returns null, would otherwise throw a NullPointerException inside a framework listener. With this check, null counts as "not handled", which is the safe reading.

Take a list of three items where onItemLongClick returns true for any row. Under the present code, long-pressing row 1 triggers nothing special: no long-click listener exists, and on release the tap callback most likely fires with position 1. Under the new code, the long-press callback receives (1, data.get(1)) and returns true, so the press is consumed and the tap callback does not fire on release. If the callback returns false or null instead, the long press is reported as unhandled and the release still behaves as a tap, as before. Built with the four-argument constructor, the same list behaves exactly as today because no long-click listener is attached.

Two comments need updating. The header comment describing what tapping does should now mention long-press, and the note that "the listener is attached once per holder" becomes plural, since a holder may now carry two listeners. A test should pin down three things. First, a four-argument or defaults-built adapter leaves rows not long-clickable. Second, with a callback, a long press passes the bound position and item and returns what the callback returns, with null mapped to false. Third, a holder whose adapter position is NO_POSITION returns false without calling the callback or touching the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list in a RecyclerView, inflating itemLayout for each row and writing viewBinder's
  * result for that row's item into the row's R.id.text TextView. Tapping a row calls onItemClick
- * with the row's adapter position and its item. The list is kept by reference rather than copied,
- * so later changes to it appear once the adapter is notified.
+ * with the row's adapter position and its item. An optional onItemLongClick callback receives the
+ * same pair on a long press and returns whether it handled the press; without it rows are not
+ * long-clickable. The list is kept by reference rather than copied, so later changes to it appear
+ * once the adapter is notified.
  */
 package app.cydario.ui;
 
@@ -25,13 +27,22 @@
     public final int itemLayout;
     public final Function1<T, ?> viewBinder;
     public final Function2<Integer, T, ?> onItemClick;
+    public final Function2<Integer, T, Boolean> onItemLongClick;
 
     public SimpleListAdapter(List<? extends T> data, int itemLayout, Function1<? super T, ?> viewBinder,
             Function2<? super Integer, ? super T, ?> onItemClick) {
+        this(data, itemLayout, viewBinder, onItemClick, null);
+    }
+
+    // onItemLongClick may be null, in which case rows do not react to long presses
+    public SimpleListAdapter(List<? extends T> data, int itemLayout, Function1<? super T, ?> viewBinder,
+            Function2<? super Integer, ? super T, ?> onItemClick,
+            Function2<? super Integer, ? super T, Boolean> onItemLongClick) {
         this.data = (List<T>) data;
         this.itemLayout = itemLayout;
         this.viewBinder = (Function1<T, ?>) viewBinder;
         this.onItemClick = (Function2<Integer, T, ?>) onItemClick;
+        this.onItemLongClick = (Function2<Integer, T, Boolean>) onItemLongClick;
     }
 
     @Override
@@ -65,7 +76,7 @@
         public ItemViewHolder(View view) {
             super(view);
             this.view = view;
-            // The listener is attached once per holder when it is created, not on every bind.
+            // Listeners are attached once per holder when it is created, not on every bind.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
@@ -76,6 +87,20 @@
                     callback.invoke(position, data.get(ItemViewHolder.this.getAdapterPosition()));
                 }
             });
+            if (SimpleListAdapter.this.onItemLongClick != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View pressed) {
+                        int position = ItemViewHolder.this.getAdapterPosition();
+                        // A row that is being removed or rebound has no position; leave the press unhandled.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        Boolean handled = SimpleListAdapter.this.onItemLongClick.invoke(position, data.get(position));
+                        return Boolean.TRUE.equals(handled);
+                    }
+                });
+            }
         }
     }
 }
